On the game download screen, rounds can only be picked one at a time or all together. The list is grouped under game names, so fetching or deleting one game means tapping each of its rounds. Tapping a game's name should select all of that game's rounds that can be selected, and tapping it again should clear them. The name should show whether its game is fully selected.

The select-all icon should also agree with the selection however it was reached. Today, picking every available round by hand leaves it off if another round is already downloaded.

The screen offers two sizes of selection today. toggleRoundSelection handles a single row and toggleSelectAll handles the whole visible list. The list itself has a level in between: the adapter shows a game name above each stretch of rows with the same quest id. That name is only text, so there is no way to act on the game it announces.

Whoever wants one game out of several has to tap every round, or take everything and tap away the rest. The same is true in edit mode when deleting. The name is already where the eye lands, so making it the control for its own rounds is the natural step and needs no new screen element.

Before adding a third way to select, I have to look at how allSelected is kept, because it already disagrees with itself. toggleSelectAll sets it when at least one round qualified, while toggleRoundSelection sets it only when selectedRounds.size() equals visibleRounds.size(). In download mode those are different rules, since a round that already has an item is visible but can never be selected.

Take four visible rounds in download mode, one of which already has an item, and the other three with valid URLs. Select-all collects three rounds and sets allSelected to true. Tapping the same three by hand ends with 3 compared to 4, so allSelected stays false. The icon is off, and pressing select-all clears the list and collects the same three again instead of deselecting them.

Game selection would make that mismatch much more visible, because selecting the last remaining game should obviously turn select-all on. I could patch the comparison in toggleRoundSelection and copy it into the new path, but then three methods would each maintain the flag. Several others also reset it by hand: both branches of toggleEditMode, and the endings of deleteSelected and downloadSelected.

I prefer to compute it in one place. refreshUi already follows each of those changes and is where the icon is drawn, so it can work out allSelected from the current lists first. The value is true when the visible list has at least one selectable round and every selectable one is in selectedRounds. The field stays public and keeps its meaning for anyone reading it, and the scattered resets can go, since an empty selection always gives false.

That calls for one definition of selectable. In edit mode any non-null visible round counts. In download mode the course needs a valid download URL and there must be no entry in downloadItems. toggleSelectAll already spells out exactly this rule in its loop, so I lift it into a small predicate and a filter built on it, and the loop collapses to a clear and an addAll. Its message 013 for an empty result stays.

toggleRoundSelection needs care because its two refusals differ. An invalid URL gives message 009, and an existing item is ignored silently. With the shared predicate, a refused round still checks the URL to decide whether to speak, so both outcomes survive. Edit mode never reaches that branch, because the round is known to be non-null by then.

For the extent of a game I follow the rule that puts the name on screen, which compares the quest id with the row above. Starting at the named row, I take rows until the quest id changes. Quests A, A, B, A show three names, and the last name then governs only the final row. Gathering every round with quest A instead would let one name change rows listed under another, which would be surprising.

The tap itself works on the selectable rounds of that stretch. If all of them are selected they are removed, otherwise the missing ones are added without duplicates, so a half-selected game fills up on the first tap and empties on the second. Selections in other games are left alone. With two games of three free rounds each, tapping the first name gives three selected and select-all off, and tapping the second gives six and select-all on.

A game with nothing left to select needs an answer too. The rows already use v4_pic_game2_icon_unselect for a round that cannot be picked, so the name takes the same icon, and tapping it shows message 013, the one select-all uses for an empty result. Reusing the existing selected and unselected icons for the other two states avoids new resources. I put the icon to the left of the name and leave the text untouched.

The listener on the name belongs in convert, set only when the name is visible, and it holds the round rather than the position. Position would go stale if rows were removed, whereas looking the round up in visibleRounds simply yields nothing when it has gone. If the name sits inside the row's clickable root, which is probable, a tap on it stops toggling that one round and acts on the game; taps elsewhere on the row still go through selectRound as before. How the icon sits beside the text still has to be checked on a device.

The cost is modest. Each refresh filters the visible rounds and checks them against selectedRounds, and each name does the same for its own stretch. That is quadratic in the worst case, but a game's list of rounds is probably short, and the adapter already calls contains on selectedRounds for each row. Caching the groups would mean more state to keep in step, which is the very problem I am removing from allSelected.

Tests should pin the four-round example, asserting that three single taps set allSelected and that the next select-all tap leaves selectedRounds empty. For games, they should cover filling a partly selected game, clearing a full one, leaving a neighbouring game untouched, and the A, A, B, A order. One case should switch to edit mode and check that a name selects only the rounds visible there, and one should confirm that a game with nothing selectable leaves the selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists the rounds of one game as downloadable courses and lets the user download selected rounds,
- * or switch to edit mode and delete finished downloads. onDataReady asks for storage permission.
+ * or switch to edit mode and delete finished downloads. Rounds are selected one by one, by game
+ * through the game name above its rows, or all at once. onDataReady asks for storage permission.
  * initViews builds the lists and adapter, then binds DownloadService. setRounds fills the lists
  * and matches the service's active and completed items to rounds by course id. Four pieces of
  * state are shared by all methods: allRounds, visibleRounds (the adapter's backing list),
@@ -76,9 +77,8 @@
      */
     public PermissionHelper permissionHelper;
     /**
-     * Drives the select-all icon. It is cleared by every deselect, set by toggleRoundSelection
-     * once the selection covers every visible round, and set by toggleSelectAll when at least one
-     * round qualified.
+     * Drives the select-all icon. It is derived by refreshUi and never set elsewhere: true when
+     * at least one visible round is selectable and every selectable one is in selectedRounds.
      */
     public boolean allSelected;
     /**
@@ -143,7 +143,6 @@
         // Selection is cleared both ways, because selected rounds may not be visible anymore.
         if (editMode) {
             editMode = false;
-            allSelected = false;
             header.setRightText(getString(R.string.game_download_activity_002));
             visibleRounds.clear();
             visibleRounds.addAll(allRounds);
@@ -151,7 +150,6 @@
             refreshUi();
         } else {
             editMode = true;
-            allSelected = false;
             header.setRightText(getString(R.string.game_download_activity_012));
             visibleRounds.clear();
             for (GameRoundVo round : allRounds) {
@@ -229,38 +227,16 @@
             return;
         }
         if (allSelected) {
-            allSelected = false;
             selectedRounds.clear();
         } else {
-
-            // In edit mode every visible round qualifies. In download mode only rounds with a
-            // valid URL and no existing item qualify. Example: 4 visible, 1 with an invalid URL
-            // and 1 already downloaded, so 2 are selected.
-            if (editMode) {
-                selectedRounds.clear();
-                selectedRounds.addAll(visibleRounds);
-            } else {
-                selectedRounds.clear();
-                for (GameRoundVo round : visibleRounds) {
-                    if (round == null) {
-                        continue;
-                    }
-                    if (!DownloadFiles.isValidDownloadUrl(round.getCourseDetailVo())) {
-                        continue;
-                    }
-                    DownloadItem item = downloadItems.get(round.getCourseId());
-                    if (item != null) {
-                        continue;
-                    }
-                    selectedRounds.add(round);
-                }
-            }
+            // Example: download mode with 4 visible, 1 with an invalid URL and 1 already
+            // downloaded, so 2 are selected.
+            selectedRounds.clear();
+            selectedRounds.addAll(selectableRounds(visibleRounds));
             // If no round qualified, select-all stays off and message 013 is shown.
-            allSelected = !selectedRounds.isEmpty();
-            if (!allSelected) {
+            if (selectedRounds.isEmpty()) {
                 showMessage(getString(R.string.game_download_activity_013));
             }
-
         }
         refreshUi();
     }
@@ -344,7 +320,6 @@
         }
 
         //重置选择
-        allSelected = false;
         selectedRounds.clear();
         refreshUi();
     }
@@ -381,7 +356,6 @@
             downloadItems.put(round.getCourseId(), item);
         }
 
-        allSelected = false;
         selectedRounds.clear();
         refreshUi();
     }
@@ -426,6 +400,9 @@
     }
 
     public final void refreshUi() {
+        // Every change to the selection, the mode or the visible rounds ends here, so this is the
+        // one place that works out whether select-all is on.
+        allSelected = isFullySelected(visibleRounds);
         adapter.notifyDataSetChanged();
         selectAllIcon.setImageResource(allSelected ? R.drawable.v4_pic_course_icon_selected : R.drawable.v4_pic_course_icon_unselected);
         // Example: edit mode with 3 selected shows string 018 followed by "(3)".
@@ -437,31 +414,95 @@
         if (round == null) {
             return;
         }
-        // Tapping a selected round deselects it and always clears select-all.
+        // Tapping a selected round deselects it.
         if (selectedRounds.contains(round)) {
             selectedRounds.remove(round);
-            allSelected = false;
             refreshUi();
             return;
         }
         // Download mode refuses an invalid URL with message 009, and silently ignores a round that
         // already has an item. Edit mode accepts any visible round.
-        if (!editMode) {
+        if (!isSelectable(round)) {
             if (!DownloadFiles.isValidDownloadUrl(round.getCourseDetailVo())) {
                 showMessage(getString(R.string.game_download_activity_009));
-                return;
-            }
-            if (downloadItems.get(round.getCourseId()) != null) {
-                return;
-            }
+            }
+            return;
         }
         selectedRounds.add(round);
-        // Example: 2 visible rounds, and selecting the second makes 2 == 2, so select-all turns
-        // on.
-        if (selectedRounds.size() == visibleRounds.size()) {
-            allSelected = true;
-        }
         refreshUi();
+    }
+
+    //整个游戏选择状态切换
+    public final void toggleGameSelection(GameRoundVo first) {
+        // first is the round whose row shows the game name.
+        List<GameRoundVo> selectable = selectableRounds(roundsUnderName(first));
+        if (selectable.isEmpty()) {
+            showMessage(getString(R.string.game_download_activity_013));
+            return;
+        }
+        // A fully selected game is cleared; a partly selected one is completed first. Rounds of
+        // other games keep their state.
+        if (selectedRounds.containsAll(selectable)) {
+            selectedRounds.removeAll(selectable);
+        } else {
+            for (GameRoundVo round : selectable) {
+                if (!selectedRounds.contains(round)) {
+                    selectedRounds.add(round);
+                }
+            }
+        }
+        refreshUi();
+    }
+
+    /**
+     * The visible rounds from first up to the next change of quest id, which is where the adapter
+     * shows the next game name. Empty when first is no longer visible.
+     */
+    public final List<GameRoundVo> roundsUnderName(GameRoundVo first) {
+        List<GameRoundVo> rounds = new ArrayList<>();
+        int start = visibleRounds.indexOf(first);
+        if (start < 0) {
+            return rounds;
+        }
+        for (int i = start; i < visibleRounds.size(); i++) {
+            GameRoundVo round = visibleRounds.get(i);
+            if (round == null || round.getQuestId() != first.getQuestId()) {
+                break;
+            }
+            rounds.add(round);
+        }
+        return rounds;
+    }
+
+    /**
+     * In edit mode every round qualifies. In download mode only rounds with a valid URL and no
+     * existing item qualify.
+     */
+    public final boolean isSelectable(GameRoundVo round) {
+        if (round == null) {
+            return false;
+        }
+        if (editMode) {
+            return true;
+        }
+        return DownloadFiles.isValidDownloadUrl(round.getCourseDetailVo())
+                && downloadItems.get(round.getCourseId()) == null;
+    }
+
+    public final List<GameRoundVo> selectableRounds(List<GameRoundVo> rounds) {
+        List<GameRoundVo> selectable = new ArrayList<>();
+        for (GameRoundVo round : rounds) {
+            if (isSelectable(round)) {
+                selectable.add(round);
+            }
+        }
+        return selectable;
+    }
+
+    // False when nothing in rounds is selectable, so an empty group never looks selected.
+    public final boolean isFullySelected(List<GameRoundVo> rounds) {
+        List<GameRoundVo> selectable = selectableRounds(rounds);
+        return !selectable.isEmpty() && selectedRounds.containsAll(selectable);
     }
 
     //Adapter
@@ -500,6 +541,23 @@
                 game.setVisibility(View.VISIBLE);
                 String gameName = item.getParentName() + " - " + item.getName();
                 game.setText(gameName);
+                // The icon beside the name stands for all rounds listed under it.
+                List<GameRoundVo> gameRounds = roundsUnderName(item);
+                int gameIcon;
+                if (isFullySelected(gameRounds)) {
+                    gameIcon = R.drawable.v4_pic_course_icon_selected;
+                } else if (selectableRounds(gameRounds).isEmpty()) {
+                    gameIcon = R.drawable.v4_pic_game2_icon_unselect;
+                } else {
+                    gameIcon = R.drawable.v4_pic_course_icon_unselected;
+                }
+                game.setCompoundDrawablesWithIntrinsicBounds(gameIcon, 0, 0, 0);
+                game.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGameSelection(item);
+                    }
+                });
             }
 
             ImageLoader.loadPlaceholderImage(image, course.getMiddleIcon());
